Simplify the two lookups that convert between side bar letters and list positions. Finding a section title currently searches the rows twice, and finding a row's letter hides a plain lookup behind nested conditions whose bound is checked against the adapter's item count instead of the data being read. Letters and positions should stay as they are for every real row, and a position with no row behind it should simply give no letter.

getPositionForLetter and getSectionLetter are inverses of each other, and both are harder to read than that relationship deserves. getPositionForLetter calls firstOrNull to find the matching title entity, then passes that entity to indexOf to recover the index the first search had already reached. The second pass goes through equals, so the result also depends on how the entities define equality, although the only question is which row matched. indexOfFirst with the same predicate answers that question directly.

The one trap is the "not found" value. indexOfFirst returns -1, and adding the header offset blindly would turn that into 0, which is the header's position and not a miss. The explicit check therefore has to stay. Take data holding title "A", a contact, title "B" and a contact whose sort key starts with '['. For "B", the present code finds the title, asks for its index, gets 2 and returns 3. The new code gets 2 from the single search and returns 3 as well. For "Z", the present code gets a null titleBar and returns -1, and the new code gets index -1 and also returns -1.

getSectionLetter keeps a mutable letter that is assigned in at most one place, inside two nested ifs. The outer condition tests for non-empty data, for position >= 1, and for itemCount > position - 1. The last test is the awkward one: itemCount belongs to the adapter and includes the header, while the index is used on followingAdapter.data. With the four rows above and one header, itemCount is at least 5, so position 5 passes the check and data[4] throws. The layout manager probably never reports such a position, so I treat this as a misleading guard and not as a live bug. Still, the bound should come from the list that is being read.

getOrNull(position - 1) covers all three conditions at once. Position 0 becomes index -1 and gives null, an empty list gives null, and position 5 in the example now gives null instead of an exception. A safe cast to ContactDataModel followed by an early return handles title rows, which still yield null. Position 4 reads data[3], whose sort key starts with '[', and gives "#" before and after. I considered only correcting the bound to data.size, but that would keep the nesting and the mutable variable, which are most of the noise.

I leave sortKey[0] alone: an empty sort key fails today and will fail in the same way, and whether one can occur depends on how the contacts are built, which is a separate question. Both functions are private and keep their signatures, so nothing outside the class is affected. A test should pin a letter with a title, a letter without one returning -1, a contact row, a '[' row giving "#", a title row giving null, and positions 0 and one past the last row giving null.

@@ -236,14 +236,12 @@
      * data index 3 gives adapter position 4.
      */
     private fun getPositionForLetter(s: String): Int {
-        val sideBars = followingAdapter.data
-        val titleBar =
-            sideBars.firstOrNull { entity ->
-                entity is FollowingTitleDataModel && entity.itemType == 2 && entity.text == s
-            }
+        val index = followingAdapter.data.indexOfFirst { entity ->
+            entity is FollowingTitleDataModel && entity.itemType == 2 && entity.text == s
+        }
 
         // +1 skips the header view in front of the data items
-        return if (titleBar != null) followingAdapter.data.indexOf(titleBar) + 1 else -1
+        return if (index != -1) index + 1 else -1
     }
 
     /**
@@ -252,21 +250,14 @@
      * null.
      */
     private fun getSectionLetter(position: Int): String? {
-        var letter: String? = null
-        if (followingAdapter.data.isNotEmpty() && position >= 1 && followingAdapter.itemCount > position - 1) {
-            val bean = followingAdapter.data[position - 1]
-            if (bean is ContactDataModel) {
-                val sortKey = bean.sortKey
-
-                // sort keys starting with '[' belong to the "#" section
-                letter = when (val char = sortKey[0]) {
-                    '[' -> "#"
-                    else -> "$char"
-                }
-            }
-        }
-
-        return letter
+        // -1 skips the header view; a position without a data item gives null
+        val bean = followingAdapter.data.getOrNull(position - 1) as? ContactDataModel ?: return null
+
+        // sort keys starting with '[' belong to the "#" section
+        return when (val char = bean.sortKey[0]) {
+            '[' -> "#"
+            else -> "$char"
+        }
     }
 
 
